The filter screen's selection observer assumes every emission is a non-null list with no null entries. If the filtered-files LiveData emits null, for example before a first result is posted or after it is cleared, the observer crashes on the size check. A list that holds a null entry crashes when extract availability is worked out, and even before that the counters count the null entry as a selected file. The screen should instead treat a missing selection as an empty one and ignore null entries. Counters, panels and the extract button should reflect only real files.

In the kind 1 branch, the observer casts the emitted value straight to an ArrayList and asks it for its size. LiveData is allowed to emit null. If the main activity view model's `filteredFiles` ever carries null, that first `size()` call throws before anything on screen is updated. The same branch trusts every entry to be a real FileInfo. The counters use `selectedItems.size()` directly. The extract check casts `selectedItems.get(0)` and calls `isArchive()` on it, so a null at position 0 throws a NullPointerException.

Take a null emission first. Today it fails at the first size check. After the change it counts as an empty selection. The empty branch runs, so the sheet goes to state 5 and both option panels are set to GONE. The label gets 0 plus the plural items string, because the size is 0 and the singular test fails. `selectedFiles` keeps whatever it held before, which is what the empty branch already does for a genuinely empty list. I think that is the right behaviour for a null, since a null carries no new selection.

Now take an emission of a null followed by one archive. Today the size is 2. `selectedFiles` is set, the labels read 2 plus the plural string and "2 Items", and then the extract check throws on the null first entry. After the change the null entry is dropped first. The list becomes the single archive, so the labels read 1 plus the singular item string and "1 Items", and extract is enabled with the normal icon. A list made up only of nulls becomes empty, so it takes the empty branch rather than showing panels for nothing.

The null filtering has to happen once, at the point where the value is cast. The counters, the stored `selectedFiles`, the adapter's `setItems` call and the extract check then all see the same cleaned list. Putting separate null checks at each use would leave the counters and the adapter disagreeing about how many items exist. I copy the list only when `contains(null)` is true. In the common case `selectedFiles` and the selected-items adapter still receive the exact instance the LiveData emitted, just as today. The one difference a caller could notice is that a list containing nulls is no longer stored as-is. The fragment gets a fresh list without them instead.

I also reorder the extract condition so it tests `size() == 1` before reading the first entry. With nulls removed, the read is already safe. Still, for a multi-item selection the answer is disabled whatever the first entry is, so there is no reason to cast and inspect it at all. The comment above that condition gets a sentence saying so. Because `&&` short-circuits and the result for every non-null list is the same as before, nothing visible changes for valid input.

The kind 0 and default branches are left alone. They deal with different fragments and different value types. Their null handling follows Kotlin's non-null checks on purpose, and widening this change to them would mix in unrelated behaviour. The empty branch's handling of an unset `bottomSheetBehavior` stays as it is too. That exception mirrors the fragment's late-initialised property and is not about the emitted value.

Two comments become incomplete or false with the new lines, so both need updating. The class header says kind 1 takes the current selection, and it should now mention that null counts as empty and that null entries are dropped. The empty-branch comment should say that a null emission, or one holding only nulls, ends up there as well.

A test should pin down four cases. A null emission should hide the sheet and both panels and leave `selectedFiles` untouched. A list of only nulls should behave the same way. A null plus one archive should show "1 Items" and enable extract. A list with no nulls should still be stored by identity, which protects the no-copy path.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer shared by three fragments, where kind decides how each emitted value is
  * applied. Kind 0 takes a Boolean, sets the marquee flag on the directory fragment's adapter and
- * redraws the list. Kind 1 takes the filter fragment's current selection: it shows or hides the
- * selection panels, updates the counters, passes the list to the selected-items adapter and
- * enables extract only for a single archive. Any other kind stores an Integer as the
+ * redraws the list. Kind 1 takes the filter fragment's current selection, where a null list counts
+ * as empty and null entries are dropped: it shows or hides the selection panels, updates the
+ * counters, passes the list to the selected-items adapter and enables extract only for a single
+ * archive. Any other kind stores an Integer as the
  * new-compression fragment's encryptionIndex. The fragment passed in must match the type that kind
  * expects, or the cast fails.
  */
@@ -59,7 +60,20 @@
             }
             case 1: {
                 FilterFragment frag = (FilterFragment) fragment;
-                ArrayList selectedItems = (ArrayList) value;
+                // A null emission (for example, before a first filter result is posted) is handled
+                // like an empty selection instead of failing on size().
+                ArrayList selectedItems = value != null ? (ArrayList) value : new ArrayList();
+                // Null entries cannot be shown or extracted, so they are dropped before counting.
+                // The emitted list is copied only when it actually holds a null entry.
+                if (selectedItems.contains(null)) {
+                    ArrayList nonNullItems = new ArrayList();
+                    for (Object item : selectedItems) {
+                        if (item != null) {
+                            nonNullItems.add(item);
+                        }
+                    }
+                    selectedItems = nonNullItems;
+                }
                 // Non-empty selection: the list is stored, both option panels are shown and the
                 // labels are refreshed.
                 if (selectedItems.size() != 0) {
@@ -80,8 +94,9 @@
                     }
                     // Extract is enabled only when exactly one item is selected and that item is
                     // an archive. For example, two archives or a single folder get the
-                    // not-selected icon and a disabled, non-clickable button.
-                    if (((FileInfo) selectedItems.get(0)).isArchive() && selectedItems.size() == 1) {
+                    // not-selected icon and a disabled, non-clickable button. The count is checked
+                    // first, so a multi-item selection never reads its first entry.
+                    if (selectedItems.size() == 1 && ((FileInfo) selectedItems.get(0)).isArchive()) {
                         TextView view2 = (TextView) frag.findCachedView(R.id.textView_multi_select_extract_main);
                         view2.setCompoundDrawablesWithIntrinsicBounds(null, frag.getResources().getDrawable(R.drawable.ic_extract_new), null, null);
                         view2.setEnabled(true);
@@ -93,8 +108,9 @@
                         view2.setClickable(false);
                     }
                 } else {
-                    // Empty selection: the sheet is hidden (STATE_HIDDEN, 5) and both panels are
-                    // removed. selectedFiles keeps its previous value.
+                    // Empty selection, including a null emission or one holding only null
+                    // entries: the sheet is hidden (STATE_HIDDEN, 5) and both panels are removed.
+                    // selectedFiles keeps its previous value.
                     BottomSheetBehavior bottomSheetBehavior2 = frag.bottomSheetBehavior;
                     if (bottomSheetBehavior2 != null) {
                         bottomSheetBehavior2.setState(5);
